While the network is down, a reader whose key injection failed because of the network is still retried every 30 seconds. None of those retries can succeed, yet each one uses up one of the 10 allowed attempts. After a few minutes offline the reader needs a reboot, and the network coming back no longer helps it.

Retries for network-related failures should pause while there is no connection, without spending attempts, and resume as soon as the connection returns. Failures unrelated to the network should keep their 30-second retries when offline, and the limit of 10 attempts should stay.

The observer reacts to two sources, the reader and the network, but it only uses the network in one direction. When the network reports Connected, it fires a Start limited to networkErrors. When the network reports anything else, nothing happens and nothing is remembered. The rest of the machine therefore has no idea whether the device is offline.

That matters because of the timer. Entering AvailableForRetry schedules Start(allErrors) with a delay of 30 seconds and an interval of 30 seconds. Since allErrors presumably includes the network ones, a failure caused by a missing connection is retried on every tick, connection or not. Each accepted Start yields Retrying(current.attempts + 1), so a retry with no chance of success costs as much as a useful one.

Take a reader at AvailableForRetry(0, e), where e is one of networkErrors, with the network down. Today the first tick gives Retrying(1), the fetch fails, and the state becomes AvailableForRetry(1, e). If each attempt fails quickly, the count reaches 10 after about five minutes, and the next Start leads to WaitingReboot, because after 10 attempts the reader has to be rebooted. When the connection finally returns, Start(networkErrors) arrives in WaitingReboot and changes nothing. The one event that would have fixed the problem comes too late.

I want the offline period to be a real state, so I add State.WaitingNetwork, which carries the attempt count and the error just as AvailableForRetry does. The lighter alternative is to leave the state at AvailableForRetry and drop network errors from the timed Start while offline. That works on paper, but the timer would keep waking up for nothing, and the state would claim that a retry is on offer when it is not. A separate state also lets the existing condition in mutate stop the timer, because moving to WaitingNetwork is simply leaving AvailableForRetry.

There are two ways into the pause. The connection can drop while a network failure is already waiting for its next tick; NetworkLost covers that and moves AvailableForRetry to WaitingNetwork only if the stored error is among the errors it lists. Or the failure can arrive when the device is already offline; FailedOffline covers that and goes straight from NotAvailableForRetry or Retrying to WaitingNetwork, so no timer is armed just to be cancelled. The reader observer still turns each update into exactly one action.

To choose between FailedOffline and AvailableForRetry, the reader observer needs to know the current connectivity, so the network observer records it in an online flag. It starts as true, which means that until the network has reported something, failures are handled as they are today. If the first network report is anything but Connected, NetworkLost then catches a failure that slipped in before it. Both observers are meant to run on the events loop; I mark the flag volatile anyway, since it costs nothing and does not lean on how the loop is threaded.

On the way out, I dispatch NetworkRestored followed by the Start(networkErrors) that is already there. NetworkRestored only turns WaitingNetwork back into AvailableForRetry with the same count and error, and Start then makes its usual decision. A single action that jumps directly to Retrying would need its own copy of the limit of 10, and two copies of that rule could drift apart. The price is a timer that is armed and cancelled in quick succession on reconnect, which is harmless.

With the same reader at AvailableForRetry(0, e), the new behaviour is short. The drop gives WaitingNetwork(0, e), and it stays there however long the outage lasts. The reconnect gives AvailableForRetry(0, e) and then at once Retrying(1), which sends the fetch command. If a retry is in flight when the connection goes, say Retrying(4), its failure lands in WaitingNetwork(4, e), and the reconnect gives Retrying(5).

One detail would be easy to get wrong. The timer reschedules itself after it has run its action, so a timed Start can still turn up after the state has moved on. If Start treated WaitingNetwork like AvailableForRetry, such a leftover tick would launch a retry offline and spend an attempt, which is exactly what I am trying to prevent. So Start leaves WaitingNetwork unchanged through an explicit branch with a comment giving the reason, and only NetworkRestored opens the door.

The other reductions need to know the new state too. If the reader moves on to some unrelated state, NotAvailableForRetry takes WaitingNetwork back to NotAvailableForRetry with its count, as it does for the other two retry states. If a paused reader reports a failure that has nothing to do with the network, AvailableForRetry moves it out of the pause with the new error, so the 30-second timer applies again; otherwise that failure would sit there waiting for a connection it does not need. ResetState clears everything as before.

The limit deliberately keeps its meaning. A reader that is already at 10 attempts when the network drops pauses as WaitingNetwork(10, e), and on reconnect Start sends it to WaitingReboot. I considered resetting the count after an outage, but a connection that flaps would then allow endless retries. A reconnect that starts a retry still counts as an attempt; only the hopeless ones in between disappear.

I treat every network state other than Connected as offline. That matches the check the observer already makes, but it still has to be confirmed that the network type has no transitional state in which requests can already go through. If it has one, the worst outcome is a pause that lasts until Connected is reported, with no attempts lost in the meantime.

Tests can pin most of this through reduce. NetworkLost should pause a listed error and leave an unlisted one in AvailableForRetry. FailedOffline should keep the count from Retrying(4). Start with every error listed should leave WaitingNetwork as it is. NetworkRestored followed by Start should give Retrying(1) from zero attempts and WaitingReboot from 10. A non-network failure during the pause should return to AvailableForRetry with the same count.

One more test belongs at the level of the whole observer: register with a disconnected network, report a network failure, advance the loop by several minutes, and check that no fetch command goes out until Connected arrives, and then exactly one. The same run with a failure that is not among networkErrors should still see its command after 30 seconds. That pair shows that the pause is both effective and narrow.

@@ -5,7 +5,9 @@
  * loop, turns each update into an Action, and reduces that Action into a State. Side effects
  * happen in mutate: entering AvailableForRetry starts a repeating 30-second Start timer under the
  * observer's tag, leaving AvailableForRetry cancels that timer, and entering Retrying sends
- * FetchKeyState to the reader.
+ * FetchKeyState to the reader. A network failure is not retried while the network is down: the
+ * observer holds it in WaitingNetwork, with no timer of its own and no attempts spent, until the
+ * network is connected again.
  */
 package com.zalsavel.payments.android.readers.vendors.miura.keyinject
 
@@ -68,6 +70,9 @@
             class NotAvailableForRetry(val attempts: Int) : State()
             class AvailableForRetry(val attempts: Int, val error: MiuraKeyInjector.Error) : State()
             class Retrying(val attempts: Int) : State()
+            // A network failure on hold while offline. It keeps what AvailableForRetry needs to
+            // continue from the same count once the network is back.
+            class WaitingNetwork(val attempts: Int, val error: MiuraKeyInjector.Error) : State()
         }
 
         sealed class Action {
@@ -75,24 +80,49 @@
             class AvailableForRetry(val error: MiuraKeyInjector.Error) : Action()
             object NotAvailableForRetry : Action()
             class Start(val errors: List<MiuraKeyInjector.Error>) : Action()
-        }
+            // The injection failed with a network error while the network was already down.
+            class FailedOffline(val error: MiuraKeyInjector.Error) : Action()
+            // The network went down. Only the listed errors have to wait for it.
+            class NetworkLost(val errors: List<MiuraKeyInjector.Error>) : Action()
+            object NetworkRestored : Action()
+        }
+
+        /**
+         * Last connectivity reported by the network. It is true until the first report, so a
+         * failure that comes earlier is offered for retry as usual; if that report says the network
+         * is down, NetworkLost puts the failure on hold.
+         */
+        @Volatile
+        private var online = true
 
         private val networkObserver = object : StateObserver<Network.State> {
             override fun onNext(networkState: Network.State) {
-                if (networkState is Network.State.Connected) {
+                online = networkState is Network.State.Connected
+
+                if (online) {
                     // A network reconnect triggers an immediate Start limited to networkErrors,
-                    // independent of the 30-second timer.
+                    // independent of the 30-second timer. NetworkRestored goes first, so that a
+                    // failure on hold is available for that Start.
+                    action(Action.NetworkRestored)
                     action(Action.Start(networkErrors))
+                } else {
+                    action(Action.NetworkLost(networkErrors))
                 }
             }
         }
 
         private val readerObserver = object : StateObserver<ReaderState> {
             override fun onNext(readerState: ReaderState) {
-                // InjectionFailed offers a retry, Disconnected or NotConfigured clears the attempt
-                // count, and any other reader state withdraws the retry offer.
+                // InjectionFailed offers a retry, or waits for the network if it failed because of
+                // it while offline. Disconnected or NotConfigured clears the attempt count, and any
+                // other reader state withdraws the retry offer.
                 when (readerState) {
-                    is MiuraKeyInjector.State.InjectionFailed -> Action.AvailableForRetry(readerState.error)
+                    is MiuraKeyInjector.State.InjectionFailed ->
+                        if (!online && networkErrors.any { it === readerState.error }) {
+                            Action.FailedOffline(readerState.error)
+                        } else {
+                            Action.AvailableForRetry(readerState.error)
+                        }
                     is ReaderState.Disconnected, is ReaderState.NotConfigured -> Action.ResetState
                     else -> Action.NotAvailableForRetry
                 }.run(::action)
@@ -120,6 +150,9 @@
                 is Action.NotAvailableForRetry -> action.reduce(current)
                 is Action.AvailableForRetry -> action.reduce(current)
                 is Action.Start -> action.reduce(current)
+                is Action.FailedOffline -> action.reduce(current)
+                is Action.NetworkLost -> action.reduce(current)
+                is Action.NetworkRestored -> action.reduce(current)
             }
 
         /**
@@ -135,6 +168,7 @@
             when (current) {
                 is State.AvailableForRetry -> State.NotAvailableForRetry(current.attempts)
                 is State.Retrying -> State.NotAvailableForRetry(current.attempts)
+                is State.WaitingNetwork -> State.NotAvailableForRetry(current.attempts)
                 else -> current
             }
 
@@ -146,6 +180,43 @@
             when (current) {
                 is State.NotAvailableForRetry -> State.AvailableForRetry(current.attempts, error)
                 is State.Retrying -> State.AvailableForRetry(current.attempts, error)
+                // While on hold, only a failure that does not depend on the network gets here, so
+                // it takes over and is retried by the timer.
+                is State.WaitingNetwork -> State.AvailableForRetry(current.attempts, error)
+                else -> current
+            }
+
+        /**
+         * Goes on hold without passing through AvailableForRetry, so no timer is started. The count
+         * is kept, and a retry that is already on offer keeps its own error.
+         */
+        private fun Action.FailedOffline.reduce(current: State): State =
+            when (current) {
+                is State.NotAvailableForRetry -> State.WaitingNetwork(current.attempts, error)
+                is State.Retrying -> State.WaitingNetwork(current.attempts, error)
+                else -> current
+            }
+
+        /**
+         * Example: AvailableForRetry(3, e), with e among the action's errors, becomes
+         * WaitingNetwork(3, e). Any other error stays available and is still retried by the timer.
+         */
+        private fun Action.NetworkLost.reduce(current: State): State =
+            when (current) {
+                is State.AvailableForRetry -> when {
+                    errors.any { it === current.error } -> State.WaitingNetwork(current.attempts, current.error)
+                    else -> current
+                }
+                else -> current
+            }
+
+        /**
+         * Only makes the failure available again. The Start that follows decides between a retry
+         * and a reboot, so the attempt limit is checked in one place.
+         */
+        private fun Action.NetworkRestored.reduce(current: State): State =
+            when (current) {
+                is State.WaitingNetwork -> State.AvailableForRetry(current.attempts, current.error)
                 else -> current
             }
 
@@ -162,6 +233,9 @@
                     current.attempts < 10 && errors.any { it === current.error } -> State.Retrying(current.attempts + 1)
                     else -> current
                 }
+                // The timer reschedules itself after running its action, so a timed Start can still
+                // arrive here. It must not spend an attempt while offline.
+                is State.WaitingNetwork -> current
                 else -> current
             }
 
@@ -173,6 +247,8 @@
             }
 
             if ((old is State.AvailableForRetry) && (state !is State.AvailableForRetry)) {
+                // This includes going on hold in WaitingNetwork, which relies on the network
+                // observer instead of the timer.
                 eventsLoop.cancel(tag)
             }
 
